Each time the image view is built, it should show exactly the overlays that the saved choices call for. Today it fails in two ways. If the saved walkey string has fewer than four pieces, opening an image with the non-built-in talkey throws and takes the screen down. If the view is rebuilt while an overlay is still loading, the late bitmap lands on the new view, so the frame can appear twice or an outdated talkey can win. An incomplete saved string should leave the man icon showing, and a load should only affect the view it was started for.

The talkey path with a false type works in two stages. It shows man_icon at once through LoadTalkey, then reads the walkey string from preferences, splits it on the coma resource and passes index 3 to loadBitmap. Nothing checks how many pieces came back. The comment above the split admits that a shorter string throws ArrayIndexOutOfBoundsException, so the weakness is known and simply left to the stored data.

That is a poor bargain, because the fallback is already on screen when the exception is raised. LoadTalkey has been called with the local icon just before the stored string is read. All the method has to do when there is no URL is stop there. Instead the exception travels up through the building of the view, and the user loses the picture as well as the talkey.

Two stored values show the difference, taking the separator to be the comma that the existing comment uses. With "a,b,c,d" the split gives four pieces and index 3 is "d"; that is loaded today and will be loaded afterwards. With "a,b,c" the split gives three pieces, so index 3 is out of range and today's code throws. Under the new code the length, 3, is not greater than the index, 3, the lookup answers null, no load starts and man_icon stays.

There is a less obvious variant of the same case. The one-argument split drops empty pieces at the end, so "a,b,c," also comes back as three pieces even though it has three separators. A string whose URL slot is present but blank therefore fails exactly like one that is too short. Checking the length of the resulting array covers both, whereas counting separators would not.

I could pass a negative limit to split so that trailing blanks survive, but that only turns the crash into a request for a blank address, and it does nothing for strings that really are short. I could also catch the exception around the whole block, but that would hide mistakes elsewhere in it. An explicit length test states the rule about the stored format directly, and the format itself stays as it is.

I want the lookup in a small method of its own, getStoredTalkeyUrl, returning null when there is no fourth piece. addTalkey then reads as a decision: show the icon, and if there is a URL, load it. The bare 3 becomes TALKEY_URL_PIECE, since it is now used both for the comparison and for the access, and those two must never drift apart.

The second failure sits in loadBitmap. The request is started with submit() and its result is handled in onResourceReady, which refers to img. That is a field, so it is read when the bitmap arrives and not when the load is requested. onCreateView calls setImage for every view it builds, and the fragment instance can outlive one view and build another, for instance when it comes back from the back stack.

Suppose the frame is requested for a first view, and that view is destroyed before the bitmap arrives. The second view is built and probably asks for the same frame again as part of its setup. The first request now completes and calls addNewBitSticker on the second view, and then the second request does the same. One saved frame becomes two stickers on the picture, and a capture taken afterwards without hiding the frame would carry both.

The talkey suffers differently, because LoadTalkey replaces what is there and does not stack. If the saved walkey changes between the two views, the old and new URLs race, and whichever finishes last wins. With "d" requested first and "e" second, a slow "d" leaves the old talkey on the new view. With the new code "d" belongs to the first view and can no longer touch the second, so the arrival order stops mattering.

The direct remedy is to end the loads with the view. submit() returns a FutureTarget, so I can collect those in overlayLoads and cancel them in onDestroyView. Cancelling a future that has already completed has no effect, which suits me: bitmaps already handed to the image are left alone and only unfinished work stops. Clearing every target through Glide would be broader, since it could hand finished bitmaps back for reuse while something still holds the old view.

Cancelling alone is not quite enough. The callback goes through MainThreadListener, which by its name probably posts to the main thread, so a result may already be queued when onDestroyView runs. For that window loadBitmap also remembers the view it was called for, and onResourceReady ignores the bitmap if img has since become a different one. The comparison by itself would give correct pictures, but it would let pointless downloads run to the end, so I keep both.

I deliberately leave img assigned after the view is destroyed. The editor calls getImageMap on the fragment it finds by tag, and clearing the field could turn a late capture into a failure that does not happen today. A queued bitmap that arrives before a new view exists therefore still lands on the old one, where it does no harm. The comparison only has to protect a newer view, and it does.

One consequence is worth stating. A frame requested through the public addFrame that is still loading when the view goes away will no longer turn up on the next view by accident. If that next view should have a frame, its own setup has to ask for it. A frame that had already arrived would not have been carried over by loadBitmap either, so the outcome stops depending on network timing. newInstance, getImageMap and the listener interface keep their signatures, so the editor needs no change.

Tests should pin down the stored strings first: "a,b,c,d" starts a load for "d", while "a,b,c" and "a,b,c," start none, raise nothing and leave man_icon showing. For the loads, a test should hold back a frame request, destroy and rebuild the view on the same fragment instance, then release both results and expect a single sticker on the second view. A further case should deliver a callback after a new view has been built and expect it to be ignored, because cancellation alone would not catch that one.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap in an ImageViewTouch, fitted to the screen, and can lay a talkey image and a
  * frame sticker over it. The overlays come from values in shared preferences and from Glide loads.
+ * A load belongs to the view it was started for: it is cancelled with that view, and its bitmap
+ * never reaches a view that was built later.
  * The bitmap, the listener and both flags are set by newInstance before the view exists.
  * onCreateView then wires the view and calls setImage, so setImage relies on img and mContext
  * being assigned first. Touches on the image are passed to the OnTouchListener. getImageMap
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.yahoo.mashebem.yoyoemojination.R;
@@ -31,6 +34,9 @@
 
 public class FragmentViewsImageTouch extends Fragment implements ImageViewTouch.OnIMGTouchListener {
 
+    // Index of the talkey URL in the stored walkey string, once that is split on the coma resource.
+    private static final int TALKEY_URL_PIECE = 3;
+
     private Context mContext;
 
     private ImageViewTouch img;
@@ -40,6 +46,10 @@
 
     private boolean checkTalkey;
     private boolean checkFrame;
+
+    // The talkey and frame loads started for the current view. They are kept so that the ones still
+    // running can be cancelled when that view is destroyed.
+    private final ArrayList<FutureTarget<Bitmap>> overlayLoads = new ArrayList<>();
 
     /**
      * The values are stored in plain fields rather than in an arguments Bundle, so only this
@@ -68,6 +78,26 @@
         // This runs after img and mContext are set, since setImage uses both.
         setImage(currentMap);
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view and build another one, so loads that are still running must
+     * not carry over. The img field is left as it is, because getImageMap may still be called.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOverlayLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancelling a load that has already finished does nothing, so bitmaps that were handed to the
+     * image are not touched here.
+     */
+    private void cancelOverlayLoads(){
+        for(final FutureTarget<Bitmap> load : overlayLoads)
+            load.cancel(true);
+        overlayLoads.clear();
     }
 
     private void setImage(final Bitmap map){
@@ -86,8 +116,9 @@
 
     /**
      * A true type decodes talkey9 and shows it, and nothing else happens. A false type shows
-     * man_icon straight away, then loads a URL taken from the stored walkey string. When that load
-     * arrives, it replaces the icon through LoadTalkey.
+     * man_icon straight away, then loads the URL taken from the stored walkey string, if it has one.
+     * When that load arrives, it replaces the icon through LoadTalkey. Without a URL, man_icon
+     * simply stays.
      */
     private void addTalkey(boolean addTalkeyType) {
         final Bitmap mTalkey;
@@ -99,14 +130,25 @@
         arrayList.add(mTalkey);
         LoadTalkey(arrayList);
         if(!addTalkeyType){
-            final SharedPreferences addWalkey = mContext.getSharedPreferences(mContext.getString(R.string.walkey), Context.MODE_PRIVATE);
-            final String addWalkeyString = addWalkey.getString(mContext.getString(R.string.walkey), "");
-            // The stored string is split on the coma resource, and the fourth piece is loaded. For
-            // example, "a,b,c,d" yields "d". There must be at least four pieces, or index 3 throws
-            // ArrayIndexOutOfBoundsException.
-            final String[] addWalkeyList = addWalkeyString.split(mContext.getString(R.string.coma));
-            loadBitmap(addWalkeyList[3], true);
+            final String talkeyUrl = getStoredTalkeyUrl();
+            if(talkeyUrl != null)
+                loadBitmap(talkeyUrl, true);
         }
+    }
+
+    /**
+     * The stored walkey string is split on the coma resource, and the fourth piece is the URL. For
+     * example, "a,b,c,d" yields "d". The result is null when there is no fourth piece. That holds
+     * for "a,b,c" and also for "a,b,c,", because split drops empty pieces at the end.
+     */
+    @Nullable
+    private String getStoredTalkeyUrl(){
+        final SharedPreferences addWalkey = mContext.getSharedPreferences(mContext.getString(R.string.walkey), Context.MODE_PRIVATE);
+        final String addWalkeyString = addWalkey.getString(mContext.getString(R.string.walkey), "");
+        final String[] addWalkeyList = addWalkeyString.split(mContext.getString(R.string.coma));
+        if(addWalkeyList.length <= TALKEY_URL_PIECE)
+            return null;
+        return addWalkeyList[TALKEY_URL_PIECE];
     }
 
     public void addFrame(){
@@ -136,9 +178,13 @@
      * submit() is given no view target, so the loaded bitmap reaches img only through
      * onResourceReady. That callback is wrapped by MainThreadListener.of. The talkey flag decides
      * whether the bitmap replaces the talkey or is added as a sticker.
+     *
+     * Stickers stack, so a bitmap requested for an earlier view would show up as a second frame on
+     * a newer one. The view is therefore remembered here and compared when the bitmap arrives.
      */
     private void loadBitmap(final String stringEmoji, final boolean talkey){
-        Glide.with(mContext)
+        final ImageViewTouch requestedFor = img;
+        final FutureTarget<Bitmap> load = Glide.with(mContext)
                 .asBitmap()
                 .load(stringEmoji)
                 .listener(MainThreadListener.of(new RequestListener<Bitmap>() {
@@ -151,6 +197,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                        // This call may already have been on its way when the view was destroyed,
+                        // and then cancelling the load came too late to stop it.
+                        if(requestedFor != img)
+                            return false;
                         if(talkey)
                             LoadTalkey(new ArrayList<Bitmap>(){{add(bitmap);}});
                         else
@@ -158,6 +208,7 @@
                         return false;
                     }
                 })).submit();
+        overlayLoads.add(load);
     }
 
     /**
